The connector's disconnect handler and closeCloudApiService handle the nullable cloudApiServicePusher in a roundabout way: one mixes the null check with the status check, the other nests all its work under it. Simplify both so the conditions are easier to read, with behaviour unchanged.

Both functions copy cloudApiServicePusher into a local named push and then test that local for null, but the test obscures the real decision in each. In connectionStatusChanged, the only condition of interest is status == ConnectionStatus.Disconnected, yet it is joined to push != null. In closeCloudApiService, the busy check, the stopService call and the clearing of the field all sit inside the null check, so the simple case of nothing running is only handled by falling through to the last return.

In the handler I use a safe call on cloudApiServicePusher. It evaluates the property once and calls stopService on that value, so the guarantee described in the KDoc still holds without a local. The KDoc says that the field is read into a local, which would become false, so its wording has to change too. In closeCloudApiService I keep the local, because isBusy and stopService must act on the same instance, and I return true straight away when it is null. I don't want a shared stop helper: the handler stops the service without asking isBusy and leaves the field set, whereas closeCloudApiService refuses a busy service and clears the field after stopping. A helper would need to hide or parameterise those differences.

With cloudApiServicePusher null, closeCloudApiService skips the block and returns true today; with the early return it gives true at once. With a service whose isBusy returns true, both forms return false, never call stopService and keep the field. For the handler, Disconnected with a service set calls stopService once in both forms, and any other status does nothing. The one difference is that the handler no longer reads the field for those other statuses, which has no visible effect.

Tests should pin down the three outcomes of closeCloudApiService: null, busy and idle, where idle means stopped, cleared and true. For the handler, they should check that Disconnected stops the service but leaves cloudApiServicePusher set, and that Disconnected with a null field is harmless.

@@ -77,13 +77,12 @@
         }
 
         /**
-         * The field is read into a local first, so the null check and the stopService call see the
+         * The safe call reads the field only once, so the null check and the stopService call see the
          * same instance. This stops the service but leaves the field set.
          */
         override fun connectionStatusChanged(status: ConnectionStatus, device: Device) {
-            val push = cloudApiServicePusher
-            if (status == ConnectionStatus.Disconnected && push != null)
-                push.stopService()
+            if (status == ConnectionStatus.Disconnected)
+                cloudApiServicePusher?.stopService()
         }
     }
 
@@ -122,14 +121,12 @@
      * after the service has been stopped and cleared.
      */
     internal fun closeCloudApiService(): Boolean {
-        val push = cloudApiServicePusher
-
-        if (push != null) {
-            if (push.isBusy())
-                return false
-            push.stopService()
-            cloudApiServicePusher = null
-        }
+        val push = cloudApiServicePusher ?: return true
+
+        if (push.isBusy())
+            return false
+        push.stopService()
+        cloudApiServicePusher = null
         return true
     }
 
